Tapping a point on the humiture chart opens a dialog that names the series and gives its value, but not when that reading was taken. To find out, the user has to trace the point down to the tilted x-axis labels, which are hard to match once the chart is zoomed. The dialog should also show the collection time of the tapped reading whenever that reading has a time label.

Today the value-touch listener receives a line index, a point index and the PointValue. It passes only the line index and the point on to showDialog. The dialog title is always the fixed text "当前点的详细信息". show01 carries the series name from getInfoTemperOrHumidity, and show02 carries the value and unit from getInfoValue. The point index is thrown away, yet it is the one piece that links the tap to a time. The collection times sit in the times field, and points are built so that x position i belongs to reading i. The axis labels are built the same way, so index i in times is the label for the i-th point of any line.

I want showDialog to take the point index as well and look the label up in times. I could work from point.getX() instead, but it carries the same number as a float and would need a cast. The listener already hands over an int index, so passing that through is simpler and clearer. I also prefer putting the time into the title over adding a third text view. The dialog layout only offers a title and two detail views, and the layout is not part of this work. The title stays exactly as it is when there is no time, and the time goes on a second line when there is one.

The lookup has to be guarded. An entry with an empty or null gather time adds no label, so times can be shorter than the point lists, and a point index can run past its end. A small helper therefore returns the label only when the index lies between 0 and times.size() - 1, and an empty string otherwise. In that case TextUtils.isEmpty makes the title fall back to the plain text. This also covers a load where no entry had a time, which leaves times empty. The misalignment that gaps cause between labels and points already exists on the x axis, and the dialog shows the same label the axis shows under that point, so the two stay consistent. showDialog is private, and its only caller is the listener, so the signature change stays inside the class. The comment at the call site about passing things on unchanged needs updating.

Take a load where times holds two labels, and the user taps the point at index 1 on line 5 with y 55.0. Today the title reads "当前点的详细信息", show01 reads "湿度2" and show02 reads ": 55.0 %RH". With the change, show01 and show02 are the same, and the title becomes "当前点的详细信息" followed by a newline and the second label in times. Suppose instead that one entry lacked a time, so times holds one label while the line has two points. Tapping index 1 then finds nothing, and the title stays "当前点的详细信息".

A test should tap a point inside the labelled range and check that the title ends with the matching entry of times. It should also tap a point whose index is at or beyond times.size() and check that the title is the plain text without a newline. The series name and value lines should stay as they are now in both cases.

@@ -411,7 +411,7 @@
     }
 
     //弹出dialog，显示当前点的详细信息
-    private void showDialog(Context context, int lineIndex, PointValue point) {
+    private void showDialog(Context context, int lineIndex, int pointIndex, PointValue point) {
         // The layout is inflated with no parent; the dialog window takes it as its content further
         // down.
         View view = LayoutInflater.from(context).inflate(R.layout.expressinfo_mydiolag, null);
@@ -439,11 +439,27 @@
         Window window = alertDialog.getWindow();
         window.setContentView(view);
 
-        title.setText("当前点的详细信息");
+        // The reading's time goes on a second line of the title when it has a label; otherwise the
+        // title is left as it was.
+        String time = getInfoTime(pointIndex);
+        if (TextUtils.isEmpty(time)) {
+            title.setText("当前点的详细信息");
+        } else {
+            title.setText("当前点的详细信息\n" + time);
+        }
         show01.setText(getInfoTemperOrHumidity(lineIndex));
         // The text views come from the view that was inflated earlier and that is now the window's
         // content, so setting their text after show() still updates the visible dialog.
         show02.setText(getInfoValue(lineIndex, point));
+    }
+
+    private String getInfoTime(int pointIndex) {
+        // Point x i matches the label at index i of times, the same label the x axis shows. Entries
+        // with no gather time add no label, so the index can run past the end; that gives "".
+        if (pointIndex >= 0 && pointIndex < times.size()) {
+            return times.get(pointIndex);
+        }
+        return "";
     }
 
     private String getInfoTemperOrHumidity(int lineIndex) {
@@ -777,9 +793,9 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            // The line index and the point are passed on unchanged; showDialog turns the index
-            // into a series name and a unit.
-            showDialog(HumitureActivity.this, lineIndex, value);
+            // The line index, point index and point are passed on unchanged; showDialog turns the
+            // line index into a series name and a unit, and the point index into a time label.
+            showDialog(HumitureActivity.this, lineIndex, pointIndex, value);
         }
 
         @Override
